The database status report in `dbStatus` builds its object counts and its PRAGMA values through copy-pasted blocks. The views, indexes and triggers counts repeat the same synchronized lookup three times. The journal mode, page size and encoding values repeat the same query, cast and swallow-on-failure sequence three times. Any change to how a count is taken or how a PRAGMA failure is handled has to be made in three places, and the copies can drift apart. The report should come from one shared path for each kind of value. Its keys, their order, the values and the failure behaviour must stay exactly as they are today.

`dbStatus` serialises the current database into a JSONObject. Once the dao is open, it first writes the table count from `dao.tables().size()`. It then writes three object counts. Each count declares a local `ArrayList`, enters `synchronized (dao)` only to call `dao.listObjects` with "view", "index" or "trigger", leaves the monitor, and puts `size()` under "views", "indexes" or "triggers". After that come three try blocks that differ only in one word. Each runs `dao.query` with "PRAGMA journal_mode", "PRAGMA page_size" or "PRAGMA encoding" and an empty argument list. Each takes the first row with `CollectionUtils.firstOrNull` and casts it to a List. Then it puts either the first cell cast to String, or null when there is no row, under a key that is exactly the PRAGMA name. Every failure in that sequence is caught as Throwable and ignored.

That gives six near-identical blocks and about forty lines for what are really two operations: count objects of a type, and record a PRAGMA value. The comment about holding the dao's monitor only for a single call sits above the first copy but applies to all three. If someone later changes the locking, or how a missing PRAGMA row is reported, nothing forces the other two copies to follow. The copies also make it easy to add a fourth PRAGMA and mistype either the key or the statement. Today the key and the statement name always match, but only by convention.

I want two private static helpers in the same class. The first is `countObjects(dao, type)`. It holds the monitor around `listObjects` exactly as now and returns the size. The second is `putPragma(json, dao, name)`. It builds the statement as "PRAGMA " plus the name, does the same first-row and first-cell extraction, and puts the result under that same name, all inside a try that swallows Throwable. `dbStatus` then becomes six one-line calls in the same order as the current blocks.

Deriving the statement from the key removes the one way the PRAGMA copies could disagree. For "journal_mode" the helper produces "PRAGMA journal_mode", character for character what the first block passes now. The same holds for "page_size" and "encoding". For the counts, "view", "index" and "trigger" are passed straight through, so `listObjects` receives the same arguments. The dao is still passed as the argument that is also the lock object, so synchronisation happens on the same monitor.

I considered a single loop over an array of PRAGMA names inside `dbStatus` instead of a helper. That would still leave the count blocks duplicated, and a loop mixes iteration into a method that reads more clearly as a flat list of fields. I also considered one generic helper that takes a lambda for both kinds of value. But the two operations have different failure rules: counts propagate exceptions, while PRAGMAs swallow them. Folding them together would hide that difference. Two small helpers keep each rule in exactly one place.

Exception behaviour has to stay the same. In the current code a failure in `listObjects` is not caught. It propagates out of `dbStatus`, and to the tool handler that builds a status from it. `countObjects` has no try, so it behaves the same. The PRAGMA blocks catch Throwable around both the query and the `json.put`, including its JSONException and any ClassCastException from the casts. Inside `putPragma` the try covers the same statements, so a failing PRAGMA still leaves its key untouched and the next PRAGMA still runs. `dbStatus` keeps its `throws IOException, JSONException` clause because `dao.tables()` and the other `put` calls remain in it.

Key order matters to anyone reading the pretty-printed status. The new calls write views, indexes, triggers, journal_mode, page_size and encoding in that sequence, which is the order of the current blocks. The "open" key and the file fields above are not touched, and neither is the "tables" put.

Now a concrete case. Take an open database with two views, no indexes, one trigger, a WAL journal, 4096-byte pages and UTF-8 encoding. Today the blocks produce views 2, indexes 0, triggers 1, journal_mode "wal", page_size "4096" and encoding "UTF-8", assuming the dao returns the PRAGMA cells as strings, which the String casts suggest. With the helpers the same three `listObjects` calls and three queries run with the same strings, so the object carries the same six entries in the same order.

Now suppose the encoding query throws. Today the third try block swallows the error and the object simply has no "encoding" key. With `putPragma` the catch sits in the helper, so the result is the same: journal_mode and page_size are present and encoding is absent. If a PRAGMA returns no rows, `firstOrNull` yields null, and today null is handed to `json.put`. On Android's JSONObject that leaves the key out. The helper hands null to the same `put` call, so that case is also unchanged.

The monitor comment moves into the javadoc of `countObjects`, because that is now the only place the locking happens. The javadoc also states that the size is read after the lock is released. The PRAGMA helper's javadoc describes the key-equals-name convention and that failures are swallowed, so the rule lives next to the code that applies it. Both helpers are private. Nothing else in the program calls them, and the public surface of the class stays identical, including `dbStatus` and its signature.

A test for this should open a small database with known views, indexes and triggers and check that `dbStatus` reports the same counts and PRAGMA values as before, with keys in the same order. A second case should make one PRAGMA query throw and check that only that key is missing while the others are still filled in. A third should make `listObjects` throw and confirm the exception still escapes `dbStatus` rather than being swallowed like a PRAGMA failure.

Nothing outside `dbStatus` and the new helper section changes. The tool handler keeps receiving the same JSONObject from `dbStatus`, so the status tool's output is byte-for-byte what it is now for the same database state.

@@ -218,48 +218,41 @@
         }
         if (dao.isOpen()) {
             json.put("tables", dao.tables().size());
-            ArrayList views;
-            // Each listObjects call holds the dao's monitor only for that single call.
-            synchronized (dao) {
-                views = dao.listObjects("view");
-            }
-            json.put("views", views.size());
-            ArrayList indexes;
-            synchronized (dao) {
-                indexes = dao.listObjects("index");
-            }
-            json.put("indexes", indexes.size());
-            ArrayList triggers;
-            synchronized (dao) {
-                triggers = dao.listObjects("trigger");
-            }
-            json.put("triggers", triggers.size());
-            try {
-                List journal = (List) CollectionUtils.firstOrNull(
-                        dao.query("PRAGMA journal_mode", EmptyList.empty)
-                                .rows);
-                json.put("journal_mode",
-                        journal != null ? (String) CollectionUtils.firstOrNull(journal) : null);
-            } catch (Throwable ignore) {
-            }
-            try {
-                List pageSize = (List) CollectionUtils.firstOrNull(
-                        dao.query("PRAGMA page_size", EmptyList.empty)
-                                .rows);
-                json.put("page_size",
-                        pageSize != null ? (String) CollectionUtils.firstOrNull(pageSize) : null);
-            } catch (Throwable ignore) {
-            }
-            try {
-                List encoding = (List) CollectionUtils.firstOrNull(
-                        dao.query("PRAGMA encoding", EmptyList.empty)
-                                .rows);
-                json.put("encoding",
-                        encoding != null ? (String) CollectionUtils.firstOrNull(encoding) : null);
-            } catch (Throwable ignore) {
-            }
-        }
-        return json;
+            json.put("views", countObjects(dao, "view"));
+            json.put("indexes", countObjects(dao, "index"));
+            json.put("triggers", countObjects(dao, "trigger"));
+            putPragma(json, dao, "journal_mode");
+            putPragma(json, dao, "page_size");
+            putPragma(json, dao, "encoding");
+        }
+        return json;
+    }
+
+    /**
+     * Counts the objects of one type. The dao's monitor is held only for the listObjects call;
+     * the size is read after it is released. Failures propagate to the caller.
+     */
+    private static int countObjects(DatabaseDao dao, String type) {
+        ArrayList objects;
+        synchronized (dao) {
+            objects = dao.listObjects(type);
+        }
+        return objects.size();
+    }
+
+    /**
+     * Runs "PRAGMA name" and puts the first cell of the first row under the same name, or null
+     * when there is no row. Any failure, including a failed cast, is swallowed and leaves the key
+     * untouched.
+     */
+    private static void putPragma(JSONObject json, DatabaseDao dao, String name) {
+        try {
+            List row = (List) CollectionUtils.firstOrNull(
+                    dao.query("PRAGMA " + name, EmptyList.empty)
+                            .rows);
+            json.put(name, row != null ? (String) CollectionUtils.firstOrNull(row) : null);
+        } catch (Throwable ignore) {
+        }
     }
 
     // ---------------- 参数提取辅助 ----------------
